The playback progress bar shows only how far the ad has played. A viewer on a slow connection cannot tell whether more media has loaded or the ad is about to stall. Let the bar also show how much of the media is buffered, given in seconds like the other times, as a fainter fill of the bar's own colour behind the main one. It must be right whichever of the total time, the buffered time and the colour is set first, and must follow a later change of any of them. A bar that is never given a buffered time must look as it does today.

The bar has one fill, and its header comment defines it as elapsed time over total time. Nothing takes a loaded position, so a player that knows it has 12 seconds of a 30 second ad ready has no way to show that here. The one place that builds the bar passes only a context, so whatever I add has to start out empty and be optional.

The platform widget already has the right concept. A horizontal ProgressBar carries a secondary progress measured against the same maximum as the primary one, and the style's layered drawable normally has a layer for it between the background and the progress. Using that is better than drawing a second bar or overriding the drawing code: the layers are already what setColor swaps, and the widget does the proportional arithmetic. The new setter takes seconds and converts to whole milliseconds with the same multiplication and cast that setMaxTime uses, so both values share a unit.

The order of calls is the first trap. Secondary progress is limited to the maximum in force when it is set, and a fresh ProgressBar has a maximum of 100. If 12 seconds of buffer arrives before the total time, 12000 is cut to 100 and the real figure is lost. So I keep the requested value in a field, unclamped, and have setMaxTime apply it again. Until the total arrives the faint fill can look full for a moment, which I accept because there is no scale to draw it against yet.

The second trap is a changed maximum. As I understand the widget, setMax refreshes the primary fill but not the secondary one, and setting a secondary value equal to the current one does nothing. With 10 seconds buffered, moving the total from 30 to 20 seconds would leave the value at 10000 and the faint fill at a third of the width instead of half. Setting zero first and then the stored value makes the second call a real change, so the level is worked out against the new maximum. With nothing buffered both calls carry zero and have no effect.

Colour needs care too. Today setColor replaces the background and progress layers and leaves the secondary one as the style made it, so a buffered fill would appear in a theme colour unrelated to the ad's. I derive its colour from the one passed in, scaling the alpha by 102 out of 255. For 0xFF3366CC that gives 0x663366CC, and a half transparent 0x803366CC gives 0x333366CC, so a translucent main colour still gets a fainter companion. A separate colour argument would be more flexible, but it would ask every caller to choose a second shade for no clear gain.

A new ClipDrawable starts at level zero, which draws nothing, and setColor hands the bar the same LayerDrawable it already holds, so I do not expect the widget to push its levels down again. If the colour is set after the buffered time, the faint fill would vanish until the next buffer update. I therefore set the level on the new drawable from the current secondary progress and maximum, using long arithmetic because 10000 times a value in milliseconds overflows an int after a few minutes, and treating a maximum of zero as empty. The main fill's new drawable is built the same way, but playback position probably updates often enough to refill it, so I leave that alone.

Take a total of 30 seconds, 6 played and 12 buffered. Today the bar is 20 percent filled and the rest is transparent. Afterwards the main fill is still 20 percent, the buffered level is 4000 of 10000, and the faint colour shows from 20 to 40 percent. If the buffer falls behind the played position, an opaque main fill simply covers it.

I do not animate the buffered fill. It is background information that tends to move in jumps, and the animated primary fill stays the thing the eye follows. The new setter lives on the class itself, not on ProgressIndicator, so a caller that holds only the interface has to be checked; widening the interface would be a separate decision affecting any other implementer.

Tests should pin down the secondary progress after each order of total and buffered time, including 12000 surviving a buffered call that comes first. They should also check the secondary layer's level after the total changes from 30 to 20 seconds, and after setColor is called late, and confirm that a bar never given a buffered time keeps a secondary progress of zero.

@@ -2,7 +2,8 @@
  * A horizontal progress bar that shows playback position. Seconds are converted to whole
  * milliseconds for both the maximum and the progress, so the bar's fill equals elapsed time over
  * total time. Progress changes are animated, and the bar's colour is set by swapping the layers of
- * its progress drawable.
+ * its progress drawable. A fainter fill behind the main one can show how much of the media is
+ * buffered; it stays empty until a buffered time is given.
  */
 package com.my.target;
 
@@ -21,6 +22,14 @@
 import androidx.annotation.NonNull;
 
 public class AdProgressBar extends ProgressBar implements ProgressIndicator {
+
+    // Opacity of the buffered fill relative to the main fill, out of 255.
+    private static final int BUFFERED_ALPHA = 102;
+    // Drawable levels run from 0 (empty) to this value (full).
+    private static final int MAX_LEVEL = 10000;
+
+    // The last buffered position in milliseconds, not limited to the current maximum.
+    private int bufferedMillis;
 
     public AdProgressBar(Context context) {
         // The horizontal style attribute makes the bar draw a determinate fill, not a spinner, and
@@ -55,6 +64,22 @@
     public void setMaxTime(float maxPlaybackSeconds) {
         // For example, 30 s gives a maximum of 30000, so progress 15000 fills half the bar.
         setMax((int) (maxPlaybackSeconds * 1000));
+        // Secondary progress is limited to the maximum in force when it is set, and setting an
+        // unchanged value refreshes nothing. Going through zero applies the buffered position
+        // afresh, whichever of the two times arrived first.
+        setSecondaryProgress(0);
+        setSecondaryProgress(bufferedMillis);
+    }
+
+    /**
+     * Shows how much of the media is buffered, as a fainter fill behind the playback position.
+     *
+     * @param bufferedSeconds buffered position in seconds from the start of the media
+     */
+    public void setBufferedTime(float bufferedSeconds) {
+        // Kept as given, so that setMaxTime can apply it again against a new maximum.
+        bufferedMillis = (int) (bufferedSeconds * 1000);
+        setSecondaryProgress(bufferedMillis);
     }
 
     @Override
@@ -66,12 +91,24 @@
     public void setColor(int color) {
         final ColorDrawable colorDrawable = new ColorDrawable(color);
         final ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        final int bufferedColor = Color.argb(Color.alpha(color) * BUFFERED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        final ClipDrawable bufferedDrawable = new ClipDrawable(new ColorDrawable(bufferedColor),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        // A new ClipDrawable starts empty, so it is given the level of the current buffered
+        // position here and does not have to wait for the next buffer update.
+        final int max = getMax();
+        bufferedDrawable.setLevel(
+                max > 0 ? (int) ((long) MAX_LEVEL * getSecondaryProgress() / max) : 0);
         final ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
         // This relies on the style's progress drawable being a LayerDrawable with background and
         // progress layers. The track is made transparent, and the fill is a ClipDrawable that
         // shows the colour from the start edge in proportion to the progress level.
         final LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
         layerDrawable.setDrawableByLayerId(android.R.id.background, background);
+        // The buffered layer lies under the progress layer, so an opaque fill hides it up to the
+        // playback position and only the part buffered ahead shows.
+        layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, bufferedDrawable);
         layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
         setProgressDrawable(layerDrawable);
     }
